The binding for the three-group choice layout never pushes anything to its views, so callers who want a different label on the submit TextView must set it on the view directly, outside the binding's rebind cycle. Callers should be able to give the binding a submit text, applied on the next rebind, while the layout's own text stays when none is given.

Today executeBindings only zeroes twopChoiceThreeDirtyFlags, and setVariable accepts every id but stores nothing. The binding has no way to carry a value into the views, so the text of the view in slot 4, txtFeedbackSubmit, is whatever the layout declares. A screen that reuses this layout with another label has to call setText on that view itself. That happens immediately rather than on the binding's scheduled pass, and it is easy to lose track of when the binding is reused.

I add a setter on the implementation that stores a CharSequence and marks its own dirty bit, 2, next to bit 1, which invalidateAll uses. Making it a data binding variable through setVariable would need a generated variable id that this class does not have. setVariable also answers true for every id, so routing the value through it would be fragile. A plain setter taking the normal path through requestRebind keeps the value in step with the rest of the binding. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that path does not change.

invalidateAll overwrites the flags with 1. A set text must therefore still be pushed on a full rebind, not only when bit 2 is set. To allow that, I also record whether a text has ever been set, and executeBindings pushes when either bit is dirty and a text exists. If no text is ever given, nothing is pushed and the layout's text stays, which matches today's behaviour. Passing null after a real text clears the view rather than restoring the layout text. I read the flags, the text and the set marker under the same lock that clears the flags, so a setter racing the rebind cannot be half-seen. The class comment claims no values are pushed, so it needs updating. A test should pin down that a fresh binding leaves the layout text alone, and that the text survives an invalidateAll.

For example, on a new binding the flags are 1 and nothing has been set. The first executeBindings pushes nothing, as now. After setSubmitText("Next") the flags are 2, so the next pass calls txtFeedbackSubmit.setText("Next"). Before this change, the same result needed the caller to call setText on the view by hand.

@@ -2,7 +2,8 @@
  * Builds the binding for a layout with three button groups and a TextView under a
  * NestedScrollView. The constructor maps four ids to slots 1 to 4, stores the views in the base
  * fields, tags the root and invalidates. The dirty flag then stays set until executeBindings
- * clears it, and no values are pushed to the views.
+ * clears it. The only value pushed to the views is an optional submit text for
+ * txtFeedbackSubmit, and only once a caller has set one.
  */
 package com.smart.middle.databinding;
 
@@ -23,6 +24,9 @@
     @Nullable
     public static final SparseIntArray twopChoiceThreeViewIdMap = new SparseIntArray();
     public long twopChoiceThreeDirtyFlags;
+    @Nullable
+    private CharSequence twopChoiceThreeSubmitText;
+    private boolean twopChoiceThreeSubmitTextSet;
 
     static {
         twopChoiceThreeViewIdMap.put(R.id.salary_Group, 1);
@@ -78,10 +82,30 @@
         return false;
     }
 
+    // Stores the text for txtFeedbackSubmit and marks bit 2 dirty; it is applied on the next
+    // rebind. Until this is called, the layout's own text is left in place.
+    public void setSubmitText(@Nullable CharSequence submitText) {
+        synchronized (this) {
+            this.twopChoiceThreeSubmitText = submitText;
+            this.twopChoiceThreeSubmitTextSet = true;
+            this.twopChoiceThreeDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence submitText;
+        boolean submitTextSet;
         synchronized (this) {
+            dirtyFlags = this.twopChoiceThreeDirtyFlags;
             this.twopChoiceThreeDirtyFlags = 0;
+            submitText = this.twopChoiceThreeSubmitText;
+            submitTextSet = this.twopChoiceThreeSubmitTextSet;
+        }
+        if (submitTextSet && (dirtyFlags & 3) != 0) {
+            this.txtFeedbackSubmit.setText(submitText);
         }
     }
 }
